Code that builds the onboarding router cannot tell how a shopper left onboarding. Completing the account, skipping the account screen, skipping the loyalty ID and continuing without a loyalty card all produce ShopperAccountCompleted. Pressing back, asking to log in and an expired SMS code all produce Dismissed. A host that wants to remind shoppers who skipped, or measure where they drop out, has nothing to go on.

Let the code that constructs the router optionally be told which of these exits happened, before navigation leaves onboarding. Existing construction sites, navigation results and follow-up flows must stay as they are.

The router ends onboarding in several branches of processExternalEvent, and each one reduces the event to one of two navigation results. DidPressBack calls popAll with Dismissed. DidCompleteShopperAccount, LinkLoyaltyIdDidSkip, DidClickContinueButton and CompleteShopperAccountDidSkip share a single branch, which always uses ShopperAccountCompleted. DidRequestedLogin and DidValidateButSmsCodeExpired both call popAllAndChangeContext with Dismissed. Seven different events therefore become two values, and the distinction between them is lost at exactly the point where it is still known.

The shared completion branch is where the loss matters most. A shopper who fills in the account and a shopper who skips it are both reported as ShopperAccountCompleted, so the result's name is misleading for the second one. For navigation this is reasonable, because both shoppers go to the same place next. It is not enough for a host that wants to offer the skipped step again later or count how often each step is abandoned.

The obvious alternative is to add more values to AccountOnboardingNavigationResult, for example one for a skip. I decide against it. Other code probably matches on ShopperAccountCompleted to decide that onboarding is over, and a skip that suddenly arrives as another value would change what that code does. The navigation result answers the question of where to go next, while the exit answers how the shopper got there. I prefer to keep these two questions apart.

Another option is to let each screen report its own skip. That scatters the knowledge over three screens, and each screen would have to know that its event ends onboarding. Only this router knows that, because the same branch that receives the event also clears the stack. The router is also the only place that sees every one of these seven events, so a single hook here covers them without touching the screens.

So I add an optional constructor parameter, onOnboardingFinished, which takes an OnboardingExit and returns Unit. It sits last in the parameter list and defaults to an empty lambda. The router is constructed in NavigationModuleDefinition.kt and in IdentityModuleLambda.kt, and both calls keep compiling whether they pass arguments by name or by position. A host that does not care about exits passes nothing and sees no difference in behaviour.

OnboardingExit is an enum nested in the router, with one entry for each of the seven events that end onboarding. I nest it because it has no meaning outside this router and because that avoids adding another general name to the package. An enum is sufficient, since no exit carries data that the host needs. The entries name what the shopper did or what happened, such as LOYALTY_ID_SKIPPED or SMS_CODE_EXPIRED, and not the resulting navigation.

The shared completion branch has to be split, because the exit depends on which of the four events arrived. Repeating the check of changeContextOnComplete four times would be a poor trade, so the body moves into a private function, completeOnboarding, that takes the exit. It invokes the callback and then runs the same condition as before: popAllAndChangeContext with authorizedFlowStartEvent when the flag is true, and popAll when it is false. Each of the four branches becomes one call that names its exit.

The order of the callback and the navigation is a deliberate choice. I invoke the callback first, in every branch. In the completion case with changeContextOnComplete set to true, the navigation call starts the authorized flow, and a host that records a skipped loyalty ID probably wants that recorded before the next flow reads it. Calling back afterwards would leave the order dependent on how the base router schedules its work, and that is harder to promise to a caller.

The cost of that order is that a callback which throws prevents the pop, because the exception leaves processExternalEvent before the navigation call runs. I do not wrap the callback in a try block, since swallowing a host's exception would hide a bug in the host. The same reasoning applies to slow callbacks: the call is synchronous, so the host should hand long work to its own scope. The comment on the parameter states that the callback comes before the stack is cleared, so the order is part of the contract.

As an example, take LinkLoyaltyIdDidSkip while changeContextOnComplete is true. Under the present lines the router pops everything with ShopperAccountCompleted and starts authorizedFlowStartEvent, and nothing mentions a skip. Under the new lines the callback first receives LOYALTY_ID_SKIPPED, and then the same pop happens with the same result and the same start event. With the flag set to false, the callback receives the same value and popAll follows with ShopperAccountCompleted.

A second example is DidValidateButSmsCodeExpired. Today it gives Dismissed and starts ResendCodeNavigationStartEvent, so a listener to the result cannot separate it from a shopper who pressed back. With the new parameter the callback receives SMS_CODE_EXPIRED, while DidPressBack gives BACK_PRESSED. DidRequestedLogin gives LOGIN_REQUESTED. All three still produce Dismissed, which is the correct navigation result for them, because the shopper leaves without finishing the account.

Some things are intentionally not reported. An event that keeps the shopper in onboarding is not an exit, so the callback stays tied to the branches that clear the whole stack. The router also does not remember that it has already reported: if the same event is delivered twice, the callback runs twice, just as the pop is requested twice today. Whether a system back gesture always arrives as DidPressBack still has to be checked, because the base router may handle some of those itself.

A test should build the router with a recording callback and send each of the seven events in turn, expecting exactly one matching OnboardingExit per event. For the four completion events it should run with changeContextOnComplete both true and false, and check that the navigation result stays ShopperAccountCompleted in both cases. One test should pin the order, with the callback recorded before the pop. Another should construct the router without the parameter and confirm that a completion event still navigates.

Finally, the file's header comment describes how events turn into stack operations, so it should also say that leaving onboarding is reported through onOnboardingFinished. Without that sentence, a reader would see the navigation results and assume they are the only output. The comment about all four events ending onboarding the same way remains true for navigation, but it needs to add that they differ in the exit they report.

@@ -5,7 +5,8 @@
  * no-loyalty-card screens then pop the stack, switch to the authorized or auth context, hand off
  * to the scanner router, or open external URLs. The stored flag is shared between the start and
  * external-event paths, so the start event must be processed before any completion event for its
- * value to apply.
+ * value to apply. Every event that ends onboarding is also reported through onOnboardingFinished,
+ * because the navigation result alone does not tell a completed step from a skipped one.
  */
 package com.caltano.platform.feature.identity.presentation.navigation
 
@@ -42,6 +43,11 @@
     screenNavigationTracker: ScreenNavigationTrackerImpl,
     private val authorizedFlowStartEvent: ExternalEvent,
     private val authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    /**
+     * Told how the shopper left onboarding. Called synchronously, before the stack is cleared and
+     * before any follow-up flow starts.
+     */
+    private val onOnboardingFinished: (OnboardingExit) -> Unit = {},
 ) : BaseNavigationRouter(
     coroutineDispatcher = coroutineDispatcher,
     navigationContextSwitcher = navigationContextSwitcher,
@@ -66,25 +72,27 @@
         // Used as a statement, so any external event not listed here is silently ignored.
         when (externalEvent) {
             is DidPressBack -> {
+                onOnboardingFinished(OnboardingExit.BACK_PRESSED)
                 popAll(AccountOnboardingNavigationResult.Dismissed)
             }
 
-            is DidCompleteShopperAccount, is LinkLoyaltyIdDidSkip, is DidClickContinueButton, is CompleteShopperAccountDidSkip -> {
-                // Completing the account, skipping either screen, or continuing from the
-                // no-loyalty-card screen all end onboarding the same way.
-                if (changeContextOnComplete) {
-                    // Pops the whole onboarding stack with ShopperAccountCompleted and then starts
-                    // the authorized flow from the injected start event.
-                    popAllAndChangeContext(
-                        navigationResult = AccountOnboardingNavigationResult.ShopperAccountCompleted,
-                        startEvent = authorizedFlowStartEvent,
-                        false,
-                    )
-                } else {
-                    // Only reached when the start event asked not to change context, leaving the
-                    // caller's context in place after the stack is cleared.
-                    popAll(AccountOnboardingNavigationResult.ShopperAccountCompleted)
-                }
+            // Completing the account, skipping either screen, or continuing from the
+            // no-loyalty-card screen all navigate the same way. They differ only in the exit
+            // they report.
+            is DidCompleteShopperAccount -> {
+                completeOnboarding(OnboardingExit.ACCOUNT_COMPLETED)
+            }
+
+            is CompleteShopperAccountDidSkip -> {
+                completeOnboarding(OnboardingExit.ACCOUNT_SKIPPED)
+            }
+
+            is LinkLoyaltyIdDidSkip -> {
+                completeOnboarding(OnboardingExit.LOYALTY_ID_SKIPPED)
+            }
+
+            is DidClickContinueButton -> {
+                completeOnboarding(OnboardingExit.CONTINUED_WITHOUT_LOYALTY_CARD)
             }
 
             is DidClickScan, is DidPressScan -> {
@@ -102,6 +110,7 @@
             is DidRequestedLogin -> {
                 // A login request dismisses onboarding and switches to the auth context as
                 // onboarding: finishing it starts the authorized flow.
+                onOnboardingFinished(OnboardingExit.LOGIN_REQUESTED)
                 popAllAndChangeContext(
                     navigationResult = AccountOnboardingNavigationResult.Dismissed,
                     startEvent = authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(
@@ -127,6 +136,7 @@
                 // An expired SMS code abandons onboarding as Dismissed and starts the resend-code
                 // flow, which AuthNavigationContextHandler accepts, so control moves to the auth
                 // context.
+                onOnboardingFinished(OnboardingExit.SMS_CODE_EXPIRED)
                 popAllAndChangeContext(
                     navigationResult = AccountOnboardingNavigationResult.Dismissed,
                     startEvent = ResendCodeNavigationStartEvent,
@@ -160,4 +170,51 @@
      * no branch here.
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
+
+    /**
+     * Reports [exit] and then ends onboarding with ShopperAccountCompleted, whichever of the
+     * completion events led here.
+     */
+    private fun completeOnboarding(exit: OnboardingExit) {
+        onOnboardingFinished(exit)
+        if (changeContextOnComplete) {
+            // Pops the whole onboarding stack with ShopperAccountCompleted and then starts
+            // the authorized flow from the injected start event.
+            popAllAndChangeContext(
+                navigationResult = AccountOnboardingNavigationResult.ShopperAccountCompleted,
+                startEvent = authorizedFlowStartEvent,
+                false,
+            )
+        } else {
+            // Only reached when the start event asked not to change context, leaving the
+            // caller's context in place after the stack is cleared.
+            popAll(AccountOnboardingNavigationResult.ShopperAccountCompleted)
+        }
+    }
+
+    /**
+     * The ways a shopper can leave onboarding. Several of them share one navigation result.
+     */
+    enum class OnboardingExit {
+        /** The shopper account was completed. */
+        ACCOUNT_COMPLETED,
+
+        /** The complete-shopper-account screen was skipped. */
+        ACCOUNT_SKIPPED,
+
+        /** The link-loyalty-id screen was skipped. */
+        LOYALTY_ID_SKIPPED,
+
+        /** The shopper continued from the no-loyalty-card screen. */
+        CONTINUED_WITHOUT_LOYALTY_CARD,
+
+        /** The shopper pressed back. */
+        BACK_PRESSED,
+
+        /** The shopper asked to log in instead. */
+        LOGIN_REQUESTED,
+
+        /** The SMS code expired, so a new one has to be sent. */
+        SMS_CODE_EXPIRED,
+    }
 }
